Importing settlements through the wizard silently throws away the imposed settlements already in the table, and the "delete all rows" button clears a filled table on a single click. Either way, a user who has typed or corrected a settlement profile by hand can lose it without warning and without any way back. Both actions should ask before discarding existing settlements, and the import should say what it brings in (how many points and over which levels) and how many rows it replaces. Empty tables and cancelled imports should behave as they do now.

Two paths in this panel destroy the current settlement list in one go. The first is the import handler. Once the wizard has produced at least two points, it calls variant.getSettlements().clear() and refills the list from the imported values. The comment right there says "The list is replaced, not merged". The second is the DELETE_ALL_ROWS action, which calls removeAllRows on the table model straight away. Neither path looks at whether the list holds anything, and neither asks the user. Everything else in the handler is guarded. The wizard can be left without a choice, and fewer than two points only produce a warning. The one action that actually loses data is the one without a guard.

The problem shows clearly with a concrete case. Say the variant has three settlements the user entered by hand, and the Tasseldo branch yields five points at cotations 0, -2.5, -5, -7.5 and -10. Today the handler clears the three rows and stores the five new ones. It recalculates calculateEQPieu and calculateYpMax, calls notifyInputPanel, and never asks. If the user picked the wrong calculation point in the wizard, the hand-entered profile is gone. With the change, a yes/no dialog appears first. It gives 5 imported points, a highest level of 0.00, a lowest level of -10.00, and 3 existing settlements. Answering no or closing the dialog returns from the handler, so the variant, the table and the derived values stay exactly as they were. Answering yes runs the same replacement, recalculation and notification as today.

I want one small confirmation helper on the panel itself, next to the other methods after the constructor. It takes a message, shows JOptionPane.showConfirmDialog with YES_NO_OPTION over MainFrame.getMainFrame(), and returns true only for YES_OPTION. That matches how the handler already reports the "too few points" case through JOptionPane on the main frame. Closing the dialog gives CLOSED_OPTION, which must count as "keep my data", so testing for YES_OPTION is the safe reading. For the title I reuse the existing tassement_impose_bordure label, the same text that frames the table, so the dialog is tied visibly to the settlement section.

The import summary needs the imported values, and those only exist as SettlementValue instances. That class is declared inside the anonymous ActionListener. So the method that builds the summary belongs in that anonymous class, next to SettlementValue, and not on the outer panel. It walks the list once and keeps the largest and smallest getZ as the highest and lowest level. It then builds the message and hands it to the outer confirmation helper. The private getters of SettlementValue are reachable there because everything sits in the same top-level class. Reading values.get(0) is safe because the summary is only built inside the result.size() >= 2 branch.

The dialog should only appear when something would be lost, which means when variant.getSettlements().size() > 0. On an empty variant the import behaves exactly as now, with no extra click on the common first import. I test size() rather than isEmpty() because size() is already used on these lists in the handler, while I have not confirmed that isEmpty() exists on whatever getSettlements() returns.

The order inside the handler matters. The check that fewer than two points only shows avertissement_tassement_incalculable runs before the question. An import with zero or one point still gives the warning and never a confirmation, because nothing would be replaced anyway. The confirmation comes after the local TaspieVariant variable is taken and before clear(). On cancel the handler returns before clear(), calculateEQPieu, calculateYpMax and notifyInputPanel. I also log the cancellation through Common.getLogger().debug, in the same form the handler already uses for "Import from Taspie+" and "Import from Tasseldo", so the logs show the import stopped on purpose.

For DELETE_ALL_ROWS, the guard reads the row count from the table through getRowCount. XTable is a JTable, since getSelectedRow is already called on it, so getRowCount is standard. The row count is also what the user sees, so it is the right number to report. If the table has rows and the user declines, the lambda returns before removeAllRows, revalidate and notifyInputPanel. Skipping the notification is correct because nothing changed. If the table is already empty, no dialog appears and the old path runs unchanged. That keeps the current revalidate and notifyInputPanel calls, which were harmless there before.

I am deliberately leaving DELETE_ROW alone. It removes only the selected row, the user has just picked that row, and asking every time would be noise. The checkbox is also left alone. Unticking it hides the table and recalculates, but it does not clear getSettlements(), so nothing is lost and re-ticking brings the rows back.

I considered a three-way choice on import: replace, append or cancel. The code pushes against it. The table and the settlement curve presumably expect points ordered by level. The import only knows the imported values, and it has no accessor here for the z of an existing SettlementLevel, so it could neither merge nor sort safely. An append that interleaves two profiles in arbitrary order would be worse than the current replacement. A plain yes/no on "replace?" solves the data-loss problem without inventing a merge rule.

I also considered putting the confirmation inside SettlementImportWizard, before it returns its result. The wizard does not know the variant's current settlements. And the number of points that really get stored is only known here, after the Tasseldo filter on getCalculationPointIndex has run. The panel is the only place that has both sides of the comparison.

The messages use Resource.getLabel like every other string in this panel. I need new keys: question_remplacer_tassements and question_supprimer_tassements for the questions, and import_tassements_nombre_points, import_tassements_cote_haute, import_tassements_cote_basse and tassements_existants for the summary lines. These entries probably still have to be added to the label bundles next to avertissement_tassement_incalculable, in every language the application ships. Otherwise the dialogs show raw keys. The levels are printed with String.format("%.2f"), which uses the default locale, so the decimal separator matches the rest of the user interface.

Several comments have to follow the new behaviour. The class header says the import replaces the list and that the derived values follow it. I add that replacing a non-empty list or clearing a non-empty table asks first. The comment on the result list says the points replace the settlements "only after the size check below", which now also needs the user's confirmation. The SettlementValue comment says a value is copied "after the size check", and that becomes "after the size check and, if needed, the confirmation". The comment "The list is replaced, not merged" stays true.

Nothing a caller relies on changes. The constructor signature used when the variant builds its panels is the same. No public method changes, and an empty table or empty variant behaves exactly as before. The only visible difference is the new dialog in the two cases where data would be discarded.

A test should pin down four things. Importing into a variant with existing settlements and answering no leaves getSettlements() identical and does not call notifyInputPanel. Answering yes gives the same list as today's unconditional replacement. Importing into an empty variant shows no dialog. DELETE_ALL_ROWS on a filled table keeps the rows when declined. For the summary, the five Tasseldo points above should report 0.00 and -10.00 whatever order they arrive in, because the extremes come from a max/min scan and not from the first and last entries.

@@ -3,6 +3,8 @@
  * or replace them with points imported through a wizard from Taspie+ or Tasseldo results. Table
  * model events, the import and the checkbox each recompute calculateEQPieu and calculateYpMax on
  * the variant and then call notifyInputPanel, so derived pile values follow the settlement list.
+ * Replacing a non-empty list by an import, or clearing a non-empty table, first asks the user and
+ * leaves everything untouched when the user declines.
  * The pile mode gates everything: with PILE_ON_INFINITE_NETWORK the checkbox, table, buttons and
  * import are disabled or hidden, and updateDataPanel re-applies this from the variant whenever it
  * is called. The panel also provides the single front view, which objects it draws, and drawing
@@ -151,6 +153,13 @@
             notifyInputPanel();
         });
         pnlArdsTassement.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, (l) -> {
+            // Clearing a non-empty table asks first. Declining keeps the rows, and nothing is
+            // revalidated or notified since nothing changed. An empty table is cleared as before.
+            if (_tableTassement.getRowCount() > 0
+                    && !confirmDiscard(Resource.getLabel("question_supprimer_tassements") + "\n"
+                            + Resource.getLabel("tassements_existants") + " " + _tableTassement.getRowCount())) {
+                return;
+            }
             _tableTassement.getDirectTableModel().removeAllRows();
             tableTassementScrollPane.revalidate();
             notifyInputPanel();
@@ -174,7 +183,8 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Collects imported points in read order. They replace the variant's
-                    // settlements only after the size check below.
+                    // settlements only after the size check below and, when settlements already
+                    // exist, only after the user has confirmed the replacement.
                     List2<SettlementValue> result = new SmartList();
                     WizardResult wizardResult = new SettlementImportWizard().getWizardResult();
 
@@ -222,6 +232,14 @@
                     // are kept and a warning dialog is shown instead.
                     if (result.size() >= 2) {
                         TaspieVariant variant = (TaspieVariant) TaspieSettlementDataPanel.this.variant;
+                        // Existing settlements are only overwritten once the user has confirmed it
+                        // in the summary dialog. Declining or closing it leaves the variant, the
+                        // table and the derived values untouched.
+                        if (variant.getSettlements().size() > 0
+                                && !confirmReplacement(result, variant.getSettlements().size())) {
+                            Common.getLogger().debug("Settlement import cancelled by the user");
+                            return;
+                        }
                         // The list is replaced, not merged. The recalculation and notification
                         // after it repeat what the table listener does.
                         variant.getSettlements().clear();
@@ -246,8 +264,26 @@
 
             }
 
-            // Holds one imported point (z, t, s) until the size check, after which it is copied
-            // into a SettlementLevel in that argument order.
+            // Summarises the imported points (count, highest and lowest level) together with the
+            // number of settlements that would be discarded, and asks whether to replace them.
+            // Only called with at least two values, so the first one always exists.
+            private boolean confirmReplacement(List2<SettlementValue> values, int existingCount) {
+                double zTop = values.get(0).getZ();
+                double zBottom = values.get(0).getZ();
+                for (int i = 1; i < values.size(); i++) {
+                    zTop = Math.max(zTop, values.get(i).getZ());
+                    zBottom = Math.min(zBottom, values.get(i).getZ());
+                }
+                final String message = Resource.getLabel("question_remplacer_tassements")
+                        + "\n" + Resource.getLabel("import_tassements_nombre_points") + " " + values.size()
+                        + "\n" + Resource.getLabel("import_tassements_cote_haute") + " " + String.format("%.2f", zTop)
+                        + "\n" + Resource.getLabel("import_tassements_cote_basse") + " " + String.format("%.2f", zBottom)
+                        + "\n" + Resource.getLabel("tassements_existants") + " " + existingCount;
+                return confirmDiscard(message);
+            }
+
+            // Holds one imported point (z, t, s) until the size check and, if needed, the
+            // confirmation, after which it is copied into a SettlementLevel in that argument order.
             class SettlementValue {
 
                 private final double z;
@@ -310,6 +346,16 @@
                 MainFrame.getMainFrame().getGraphicalPanel().updateAll();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm that the imposed settlements described in the message may be
+     * discarded. Only an explicit yes returns true; no or closing the dialog keeps them.
+     */
+    private boolean confirmDiscard(final String message) {
+        final int answer = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), message,
+                Resource.getLabel("tassement_impose_bordure"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
